The method that sends a search analytics request is harder to follow than its job requires. Assembling the optional device, country and query-text filters is spelled out in the middle of it, through second names for the same request and the same request data. The page size of 25000 is written separately in two places, and the result rows are handled untyped with casts. We want the sending flow to read straight through, with the filter rules and page size each stated once. Requests sent, and what the listener receives, must stay exactly the same.

The sending code does three jobs in one stretch: it decides which filters apply, it works out how many rows to ask for, and it runs the query and unpacks the rows. None of these is wrong, but they are interleaved in a way that makes each one harder to check. The filter decision is the longest of them and has the least to do with sending, so that is where most of the awkwardness sits.

The first thing that trips me up is the aliasing. `data` is assigned from `requestData` and `queryRequest` from `request`, and neither is ever pointed at anything else. The filter code then uses the second names while the row limit just below it goes back to the first ones. A reader has to establish that there is one request and one set of request data before trusting any line. The aliases look like parameters of a step that was never given its own method, so giving it one removes the need for them.

I want a private static `buildFilters` that takes the `GscRequestData` and returns the list of filters that apply. It needs no instance state, and it has one clear answer: an empty list when nothing applies. The three conditions go over unchanged, including their order, so a request with all three still lists device, then country, then query. Whether the service cares about that order is not something I need to find out if I leave it alone.

I considered handing back a finished `ApiDimensionFilterGroup` instead of a list. Then the caller would either receive a null to test for or have to look inside the group to see if it is empty. A plain list keeps the emptiness check where the group is attached, next to the comment that explains it. It also means the group object is only created when there is something to put in it, whereas today one is created every time and simply dropped when no filter applies.

I also thought about folding the three conditions into some generic step taking a dimension, an expression and a flag. The query filter spoils that: it alone sets an operator, and it depends on two conditions. More importantly, its expression must not be touched until the operator check has passed, because a null filter string only matters when the operator is something other than `NONE`. Three explicit conditions state this more plainly than a helper with optional arguments would.

Take a request with device `ALL`, country `NONE`, an operator other than `NONE` and the filter text "shoes". Today the local raw list ends up with one entry, dimension "query" with that operator and the expression "shoes", and it goes into one group on the request. With `buildFilters` the returned list holds that same single entry and the request gets the same single group. If the text is empty instead, the list is empty in both cases and no filter group is set.

The null filter string deserves a moment because the existing comment makes a promise about it: with an active operator, `isEmpty()` throws and the failure ends in `onFailure`. The new method does not catch anything, so the exception passes up through the call to the same handling in `send`. I do not want to turn null into "no filter", since that would quietly send a broader query than the one described. The comment moves with the condition and says that `send` does the reporting.

The page size is the second small repetition. 25000 is set as the starting row limit and appears again as the upper bound inside `Math.min`. If one were changed without the other, limited and unlimited requests would use different page sizes with no sign that this was unintended. A single `PAGE_SIZE` constant ties them together. I leave the two-step shape, a full page first and then a possible reduction, because it is short and its comments already explain it.

The arithmetic stays as it is. With a maximum of 60000 and 50000 rows fetched, the bound is min(25000, 10000), so 10000 rows are requested before and after. With nothing fetched yet it is min(25000, 60000), which gives 25000 both ways. If the limit flag is off, the starting value of 25000 stands. The comments beside the branch still quote those numbers as worked examples, and they remain correct for the constant's value.

The third piece is the response. A declaration of `response`, a raw `List rows` and a condition that performs the call, assigns both variables and tests for null are all packed together. I would rather execute, take the rows as `List<ApiDataRow>`, and then ask whether they are null. The null replacement with `Collections.emptyList()` stays, so a response without rows still yields an empty list. I keep the cast on the result of `execute()`, since it does no harm and the aim here is readability, not a new assumption about the call's type.

Once the rows are typed, the trace output can be an ordinary for-each loop over `ApiDataRow`, with no explicit iterator and no cast on each element. The `Iterator` import then has no use and goes too. The trace text and the guard around it are the same. The typed list is passed on where a raw one was before; `onRows` probably declares a list of `ApiDataRow`, and compiling will settle that.

Nothing outside this class should need attention. `AsyncGscService` builds the sender from a `SearchConsole`, and that constructor keeps its signature. A test worth having would pin the request for no filters, each filter alone and all three together, checking that the group is absent in the first case and ordered device, country, query in the last. It should also cover the 60000 and 50000 row limit case, a null filter string with an active operator reaching `onFailure`, and a response with null rows giving the listener an empty list.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +33,7 @@
 
 class GscSearchAnalyticsSender implements GscRequestSender {
     private static final Logger logger = LogManager.getLogger(GscSearchAnalyticsSender.class);
+    private static final int PAGE_SIZE = 25000;
     private final SearchConsole searchConsole;
 
     GscSearchAnalyticsSender(SearchConsole searchConsole) {
@@ -49,47 +49,25 @@
             request.setEndDate(requestData.getEndDate());
             request.setStartRow(requestData.getStartRow());
             // 25000 is the default page size; the limit branch below can only lower it.
-            request.setRowLimit(25000);
+            request.setRowLimit(PAGE_SIZE);
             // Web results are requested without a search type; other types pass their API name.
             if (requestData.getType() != ResultsType.WEB) {
                 request.setSearchType(requestData.getType().getApiName());
             }
 
-            GscRequestData data = requestData;
-            SearchAnalyticsQueryRequest queryRequest = request;
-            ApiDimensionFilterGroup group = new ApiDimensionFilterGroup();
-            List list = new ArrayList<>();
-
-            if (data.getDevice() != DeviceType.ALL) {
-                list.add(new ApiDimensionFilter().setDimension("device")
-                        .setExpression(data.getDevice().getKey()));
-            }
-
-            if (data.getCountry() != Iso31661Alpha3CountryCode.NONE) {
-                list.add(new ApiDimensionFilter().setDimension("country")
-                        .setExpression(data.getCountry().getCode()));
-            }
-
-            // The query filter needs both an operator and non-empty text, so a NONE operator or an
-            // empty string adds nothing; a null string throws here and ends in onFailure.
-            if (data.getFilterOperator() != FilterOperator.NONE
-                    && !data.getFilterString().isEmpty()) {
-                list.add(new ApiDimensionFilter().setDimension("query")
-                        .setOperator(data.getFilterOperator().getApiName())
-                        .setExpression(data.getFilterString()));
-            }
-
+            List<ApiDimensionFilter> filters = buildFilters(requestData);
             // When no filter applies the group is left out, so the request carries no empty filter
             // list.
-            if (!list.isEmpty()) {
-                group.setFilters(list);
-                queryRequest.setDimensionFilterGroups(Arrays.asList(group));
+            if (!filters.isEmpty()) {
+                ApiDimensionFilterGroup group = new ApiDimensionFilterGroup();
+                group.setFilters(filters);
+                request.setDimensionFilterGroups(Arrays.asList(group));
             }
             // Only ask for as many rows as are still missing up to the configured maximum
             if (requestData.isLimitMaxResults()) {
                 // With maxResults 60000 and 50000 fetched this asks for 10000 rows; with 0 fetched
                 // it asks for min(25000, 60000), which is 25000.
-                request.setRowLimit(Math.min(25000,
+                request.setRowLimit(Math.min(PAGE_SIZE,
                         (requestData.getMaxResults() - requestData.getResultsFetched())));
             }
             logger.debug("analyticsRequest: {} root: {} base: {}", request,
@@ -102,20 +80,17 @@
                     request)).setQuotaUser(SessionId.value);
             logger.debug(() -> "query = " + queryCall);
 
-            SearchAnalyticsQueryResponse response;
-            List rows;
+            SearchAnalyticsQueryResponse response =
+                    (SearchAnalyticsQueryResponse) queryCall.execute();
+            List<ApiDataRow> rows = response.getRows();
             // getRows returns null for a response without rows, so it is replaced by an empty list
             // and the listener is never given null on success.
-            if ((rows = (response = (SearchAnalyticsQueryResponse) queryCall
-                    .execute()).getRows()) == null) {
+            if (rows == null) {
                 rows = Collections.emptyList();
             }
 
             if (logger.isTraceEnabled()) {
-                Iterator rowIterator = rows.iterator();
-
-                while (rowIterator.hasNext()) {
-                    ApiDataRow row = (ApiDataRow) rowIterator.next();
+                for (ApiDataRow row : rows) {
                     logger.trace("row = {}", row);
                 }
             }
@@ -130,4 +105,31 @@
             responseListener.onFailure(e.getLocalizedMessage());
         }
     }
+
+    // Returns the filters that apply to the request data, or an empty list when none does.
+    private static List<ApiDimensionFilter> buildFilters(GscRequestData requestData) {
+        List<ApiDimensionFilter> filters = new ArrayList<>();
+
+        if (requestData.getDevice() != DeviceType.ALL) {
+            filters.add(new ApiDimensionFilter().setDimension("device")
+                    .setExpression(requestData.getDevice().getKey()));
+        }
+
+        if (requestData.getCountry() != Iso31661Alpha3CountryCode.NONE) {
+            filters.add(new ApiDimensionFilter().setDimension("country")
+                    .setExpression(requestData.getCountry().getCode()));
+        }
+
+        // The query filter needs both an operator and non-empty text, so a NONE operator or an
+        // empty string adds nothing; a null string throws here and send reports it through
+        // onFailure.
+        if (requestData.getFilterOperator() != FilterOperator.NONE
+                && !requestData.getFilterString().isEmpty()) {
+            filters.add(new ApiDimensionFilter().setDimension("query")
+                    .setOperator(requestData.getFilterOperator().getApiName())
+                    .setExpression(requestData.getFilterString()));
+        }
+
+        return filters;
+    }
 }
